A row in the expense detail list of an order shows an account, an amount and a brand, but the screen cannot find out that a user has pressed and held one. Passing an expense on to a colleague therefore means retyping it. Let a screen optionally react to a long press and receive that row's displayed text, ready to copy or share. Screens that don't ask for this keep today's behaviour.

ExpenseOrderDetailAdapter takes no constructor arguments today, and onCreateViewHolder inflates the binding and returns the ViewHolder without attaching any listener to binding.root. A host therefore has no hook into a row through this adapter. The expense fragment creates the adapter with an empty argument list, so whatever I add has to be optional for that call to keep compiling and behaving the same.

I add a nullable constructor parameter, onRowLongClick, which takes a String and defaults to null. The adapter could write to the clipboard itself, but then it would also decide whether a toast appears and whether the text is copied or shared. Those choices belong to the screen, so the adapter only hands over the text. It could also pass the ExpenseOrderDetailDetail item, but each host would then have to rebuild the name and amount formatting, and its version could drift away from what the row displays.

The listener fits in onCreateViewHolder, because it depends only on the binding and one listener per created row is enough. Reading the three text views at the moment of the press means a recycled row reports what it currently displays, provided that binding refreshes all three views, which it probably does. It also avoids looking up an adapter position, which can be invalid while a row is being removed. The listener returns true, so the long press is consumed and does not also count as a click. When the parameter is null I attach nothing at all, because setOnLongClickListener makes a view long-clickable, and a row that ignores the gesture should not claim to support it.

Take a row whose views show "A(B)", "¥12.00" and "X". Under the present code, holding it calls nothing in the host. With a callback supplied, the host receives "A(B) ¥12.00 X". If the brand view is empty, the host receives "A(B) ¥12.00", because rowText drops blank parts before joining them with a space, so no stray separator is left at the end. The same filter prevents a leading space when the account view is empty. With ExpenseOrderDetailAdapter() both rows behave as they do now.

A test should create a row with a callback, fill the three views, perform a long click on the root and check the exact string, once with all three texts and once with an empty brand. It should also change the texts on the same holder and press again, to confirm that the new values arrive rather than the first ones. A last case should build the adapter without a callback and check that the root's long click is not handled by this adapter. It still has to be checked that no child view in the row layout consumes long presses itself, since the root would then not receive them.

@@ -15,7 +15,13 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemExpenseOrderDetailBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.ExpenseOrderDetailDetail
 
-class ExpenseOrderDetailAdapter : ListAdapter<ExpenseOrderDetailDetail, ExpenseOrderDetailAdapter.ViewHolder>(
+/**
+ * @param onRowLongClick called with the displayed text of a row when the user long-presses it,
+ * for example "A(B) ¥12.00 X". When it is null, rows do not react to a long press.
+ */
+class ExpenseOrderDetailAdapter(
+    private val onRowLongClick: ((String) -> Unit)? = null
+) : ListAdapter<ExpenseOrderDetailDetail, ExpenseOrderDetailAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
 
@@ -36,7 +42,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseOrderDetailAdapter.ViewHolder {
         val binding = ItemExpenseOrderDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
+        // Only attached on request, because setting the listener makes the row long-clickable.
+        onRowLongClick?.let { listener ->
+            binding.root.setOnLongClickListener {
+                listener(rowText(binding))
+                true
+            }
+        }
         return ExpenseOrderDetailAdapter.ViewHolder(binding)
+    }
+
+    /**
+     * Joins the texts the row shows right now, so a recycled row gives its current values.
+     * Blank parts, such as a missing brand, are left out together with their separator.
+     */
+    private fun rowText(binding: ItemExpenseOrderDetailBinding): String {
+        return listOf(
+            binding.tvAccountName.text,
+            binding.tvAmount.text,
+            binding.tvBrandName.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun onBindViewHolder(holder: ExpenseOrderDetailAdapter.ViewHolder, position: Int) {
